Pulling down on the store home screen refreshes the five promoted slots and the hot goods list, but not the banner at the top. The banner topics are fetched once when the screen opens, so new or withdrawn promotions only show up after the user leaves and reopens the store. Pull-to-refresh should reload the banner along with everything else. If the server then returns no banner topics, the banner area should disappear cleanly. It should not leave stale slides or an empty box, and a later refresh that brings banners back should show them again.

Today the banner request is made from one place only. `initBannerSlider` hides `layout_adverise` and then calls `ApiClient.doGetStoreBanner(context, handler)`. When the reply arrives, the `handler` clears `bannerTopicList`, refills it from `msg.obj`, and passes the map from `PictureModel.initTopic2BannerSliderData` to `initBannerSliderData`. `onRefresh` calls only `doGetStoreAdvert` and `doGetHotProductList`, and its own comment says the banner is loaded once, in onCreate. The only way to get fresh banners is to recreate the activity.

The obvious fix is to issue the banner request again from `onRefresh`. The slots and goods loads each have a small public method. I give the banner the same shape, a `doGetStoreBanner()` that wraps the `ApiClient` call. `initBannerSlider` and `onRefresh` both go through it, so the refresh handler reads as a list of three loads. The method is only a wrapper. The request, the `handler` and the message handling stay exactly as they are.

Reloading exposes a weakness in `initBannerSliderData`. On a null or empty map it only sets `banner_slider` to GONE and leaves the old slides in place. On the first load this is harmless, because `layout_adverise` is already GONE. After a refresh it goes wrong in three ways.

First, `layout_adverise` was made VISIBLE by the earlier successful load. An empty reply would therefore leave a sized but empty box above the slots. Second, the handler has already cleared `bannerTopicList`, so the leftover slides would point at topics that are no longer there for `onSliderClick`'s lookup. Third, the success branch never sets `banner_slider` back to VISIBLE. A later non-empty refresh would show the area but not the slider.

So the empty branch should clear the slides with `removeAllSliders` and hide `layout_adverise`, the whole area, instead of the inner slider. Since nothing else in the class hides `banner_slider`, it stays visible inside its container. The success branch, which already sets `layout_adverise` VISIBLE and rebuilds the slides, then works for every later load without further change.

I considered keeping the refresh indicator running until the banner reply arrives as well. The handler only reacts to `REQUEST_SUCCESS`, though, and it is unclear whether a failed banner request sends any message at all. Tying the indicator to it could leave the spinner hanging. The goods chain's `onFinish` keeps ending the indicator, and the banner and slots update whenever their replies come back. I state this in the `onRefresh` comment.

Failure behaviour stays simple. A non-success message is ignored, as now. On the first load that leaves the banner hidden. After a refresh it leaves the slides from the last successful load, with `bannerTopicList` unchanged, so taps still resolve. The comment in `handleMessage` that says the banner stays hidden is no longer the whole truth, so I correct it.

Some examples. Suppose the first load returns three topics and the server later has four. Today a pull-down leaves three slides. With the change the handler refills `bannerTopicList` with four topics and `initBannerSliderData` rebuilds four slides. Suppose instead the refresh returns an empty list. Today the three old slides would stay in a visible area with their topics gone from the list. With the change the slides are removed and `layout_adverise` goes GONE. A following refresh with two topics makes the area VISIBLE again with two slides.

For a test, I would drive `onRefresh` and check three things. The banner request is made again. A non-empty reply leaves `layout_adverise` visible with the new slide count. An empty reply leaves it GONE with no slides. The existing check that calls `onSliderClick` on the current slider after start-up should behave as before, since the initial load path is unchanged apart from going through the wrapper.

@@ -173,7 +173,16 @@
         // banner request made just after this.
         layout_adverise.setVisibility(View.GONE);
         //请求网络数据
-        ApiClient.doGetStoreBanner(context, handler); //请求banner
+        doGetStoreBanner(); //请求banner
+    }
+
+    /**
+     * Requests the banner topics. The reply arrives as a message to handler, which refills
+     * bannerTopicList and rebuilds the slides. Called once from initBannerSlider and again on every
+     * pull-to-refresh.
+     */
+    public void doGetStoreBanner() {
+        ApiClient.doGetStoreBanner(context, handler);
     }
 
     /**
@@ -201,9 +210,12 @@
                 banner_slider.addSlider(defaultSliderView);
             }
         } else {
-            // On a null or empty map only the slider view is hidden, and any slides loaded earlier
-            // are left as they are.
-            banner_slider.setVisibility(View.GONE);
+            // On a null or empty map the old slides are dropped, since bannerTopicList may no longer
+            // hold their topics, and the whole banner area is hidden so a refresh does not leave an
+            // empty box above the slots. banner_slider itself stays visible, so a later non-empty
+            // load shows again once layout_adverise is made visible.
+            banner_slider.removeAllSliders();
+            layout_adverise.setVisibility(View.GONE);
         }
     }
 
@@ -379,8 +391,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads the five slots and the goods list. The banner is loaded only
-        // once, in onCreate.
+        // A pull-to-refresh reloads the banner, the five slots and the goods list. Only the goods
+        // request ends the refresh indicator; the banner and slots update whenever they return.
+        doGetStoreBanner();
         doGetStoreAdvert();
         doGetHotProductList();
     }
@@ -475,7 +488,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only REQUEST_SUCCESS is handled; any other message, such as a failed banner request,
-            // leaves the banner hidden.
+            // leaves the banner as it is: hidden on the first load, or showing the slides and
+            // topics of the last successful load after a refresh.
             switch (msg.what) {
                 case ApiClient.REQUEST_SUCCESS: //网络请求成功
                     bannerTopicList.clear();
